The quick add-to-cart sheet shows the price of the product's first variant and keeps showing it whatever the shopper picks. When a larger size or another option costs more, the sheet still displays the first variant's price while the add button works with the picked variant. The displayed price should match the current pick as soon as it is made, including one that is already set when the sheet opens. While nothing is picked, the first variant's price stays as it is today. A picked variant that has no price must not leave another variant's price on screen.

The price in the sheet is written exactly once, while the view is being built. The condition asks whether the product has variants and whether the variant at index 0 has a price, and then formats that price with that variant's currency. Nothing afterwards touches the price text, and the view itself is only a local variable in onCreateView, so later code in this class could reach it only by looking it up in rootView again. The price is effectively a property of the product's first variant, not of what the shopper is about to buy.

That matters because the sheet exists to let someone choose a variant. The add-to-cart click path reads selectedVariant from the adapter on variantRecyclerView and uses the id of that variant, so the cart follows the pick while the header does not. For a product whose variants all cost the same nobody can tell. For any other product the last number seen before tapping the button can be the wrong one.

Take a product with two variants, the first priced 10.00 and the second 14.00 in the same currency. Under the present lines the header shows the formatted 10.00 at opening, and still shows it after the second variant is picked. Under the new lines it opens with the formatted 10.00 if nothing is picked, switches to the formatted 14.00 once the second variant is selected, and returns to 10.00 when the shopper goes back to the first.

The main question is how the sheet learns about a pick. The obvious candidate is an observer on the adapter, refreshing the price on each data change. That rests on how VariantAdapter announces a selection: it may notify the whole list, a single item, or a nested list of option values, or it may only restyle the tapped view. I would have to check that, and a later change in the adapter could silently break the header. Adding a callback to the adapter would be cleaner in principle, but it means changing a second class for something this sheet can work out alone.

What I can rely on is that a tap on an option leads to a redraw, if only for the pressed state or the highlight of the chosen value. So I register a pre-draw listener on the sheet's view tree and compare the adapter's selectedVariant with the one the price was last written for. If they are the same object, nothing happens. If they differ, the price is rewritten. The check is one field read and one reference comparison per frame, which is cheap enough to sit there during the add animation as well, and it does not look through the product's variants unless the pick has really moved.

The listener returns true, so it never holds a frame back. Setting the text in that callback asks for a new layout, which is served by a following frame; at worst the old price is on screen for one more frame after the highlight moves. Returning false to suppress that frame would gain nothing a person could see, and I prefer a listener that cannot stall drawing if something else keeps it busy.

For turning the pick into a price I keep going through product.getVariants(), as the present code does, and look up the position of the selected object with indexOf. The price and the currency then come from the same element and go through the same AppUtils.formatPrice call, so the formatting cannot drift between the opening price and later ones. The adapter is built from the same product, so the selected variant is probably always an element of that list. If it should not be found, the position falls back to 0, which is the price the sheet shows today.

Missing prices need some care. Today, if the first variant has no price, the text is simply not set and whatever the layout holds stays. I keep that for the opening state with no pick. Once a pick is involved, leaving the text alone would be wrong: picking a variant without a price after one at 14.00 would keep 14.00 on screen for something it does not belong to. In that case the text is emptied. The same applies when a pick is withdrawn and the first variant has no price, so the method looks at the previous selection as well as the new one before deciding.

The selection at opening deserves the same treatment. If the adapter already has a selectedVariant when it is constructed, the header should show that variant's price from the start. The initial price therefore has to be written after the adapter is set rather than next to the title, and it uses the same method as later changes. With no preselection the result equals what the present condition produces, including leaving the text untouched when there are no variants at all.

Lifecycle is the part that could go wrong quietly. I add the listener at the end of onStart, after super.onStart, and take it off at the start of onStop, so a stopped sheet does no work and a restarted one does not end up with two listeners. Both calls ask rootView for its current observer instead of storing one, because the observer a view hands out before it is attached is not the one it uses afterwards; listeners added early are carried over by the platform.

There is also the path where the product is not found and the sheet dismisses itself before an adapter exists. The fragment may still be started briefly, so the listener can run with no adapter on the RecyclerView. Reading the selection then yields null, and because the remembered selection is reset to null when the view is created, the comparison finds no difference and the missing product is never touched. That reset also covers the same fragment instance building its view a second time, where a remembered object from the earlier adapter would be meaningless.

For callers nothing changes in shape. The public fields that the click and animation listeners use keep their names and types, and the new members are private. The price view becomes a field only because the refresh has to reach it after onCreateView has returned.

A test should open the sheet for a product with variants at 10.00 and 14.00, assert the first formatted price, set selectedVariant to the second, let a frame pass and assert the second formatted price, then clear the selection and expect the first again. A second case should give the picked variant no price and expect an empty text. A third should open the sheet for an unknown product id and check that starting and stopping it does not throw. Stopping and restarting the sheet between two picks would pin down that the listener is registered again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 /**
  * The quick add-to-cart sheet of a product list: the product's options to pick a variant, an add-to-cart button
  * (QuickAddClickListener, animation then dismissal) and a link to the product detail screen.
+ * The price shown is that of the picked variant, or of the first variant while none is picked.
  */
 public class QuickAddToCartBottomSheetFragment extends DialogFragment {
 
@@ -48,6 +50,21 @@
     public View loadingView;
     public RecyclerView variantRecyclerView;
     public LottieAnimationView animationView;
+
+    private TextView priceText;
+    /** The adapter's selection the price was last written for, null while no variant is picked. */
+    private Object shownSelection;
+
+    /** Keeps the price in step with the picked variant: a pick always redraws the sheet, so it is noticed here. */
+    private final ViewTreeObserver.OnPreDrawListener priceUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (getSelectedVariant() != shownSelection) {
+                showSelectedPrice();
+            }
+            return true;
+        }
+    };
 
     public QuickAddToCartBottomSheetFragment() {
         super();
@@ -82,6 +99,13 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView.getViewTreeObserver().addOnPreDrawListener(priceUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        rootView.getViewTreeObserver().removeOnPreDrawListener(priceUpdater);
+        super.onStop();
     }
 
     @Nullable
@@ -94,7 +118,8 @@
         variantRecyclerView = rootView.findViewById(R.id.quickAddVariantRv);
         animationView = rootView.findViewById(R.id.quickAddAnimationView);
         TextView titleText = rootView.findViewById(R.id.quickAddTitleTv);
-        TextView priceText = rootView.findViewById(R.id.quickAddPriceTv);
+        priceText = rootView.findViewById(R.id.quickAddPriceTv);
+        shownSelection = null;
         ImageView imageView = rootView.findViewById(R.id.quickAddToCartImage);
 
         if (product == null) {
@@ -102,14 +127,12 @@
             return rootView;
         }
         titleText.setText(product.getTitle());
-        if (product.getVariants() != null && !product.getVariants().isEmpty() && product.getVariants().get(0).getPrice() != null) {
-            priceText.setText(AppUtils.formatPrice(product.getVariants().get(0).getPrice(), product.getVariants().get(0).getCurrency()));
-        }
         if (product.getImageUrl() != null) {
             Glide.with(this).load(product.getImageUrl()).into(imageView);
         }
         variantRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         variantRecyclerView.setAdapter(new VariantAdapter(getContext(), product));
+        showSelectedPrice();
         loadingView.setVisibility(View.GONE);
         animationView.setVisibility(View.GONE);
         animationView.addAnimatorListener(new QuickAddAnimatorListener(this));
@@ -117,4 +140,27 @@
         rootView.findViewById(R.id.quickAddToCartViewDetail).setOnClickListener(new QuickAddProductDetailClickListener(this));
         return rootView;
     }
+
+    /** The variant picked in the list, null if none is picked or the sheet has no list (unknown product). */
+    private Object getSelectedVariant() {
+        VariantAdapter adapter = (VariantAdapter) variantRecyclerView.getAdapter();
+        return adapter == null ? null : adapter.selectedVariant;
+    }
+
+    /** Writes the price of the picked variant, or of the first variant while none is picked. */
+    private void showSelectedPrice() {
+        Object previousSelection = shownSelection;
+        Object selection = getSelectedVariant();
+        shownSelection = selection;
+        if (product.getVariants() == null || product.getVariants().isEmpty()) {
+            return;
+        }
+        int index = selection == null ? 0 : Math.max(0, product.getVariants().indexOf(selection));
+        if (product.getVariants().get(index).getPrice() != null) {
+            priceText.setText(AppUtils.formatPrice(product.getVariants().get(index).getPrice(), product.getVariants().get(index).getCurrency()));
+        } else if (selection != null || previousSelection != null) {
+            // The price on screen belongs to another variant.
+            priceText.setText("");
+        }
+    }
 }
